Signature extraction accepts brackets that are not a real signature. A message that starts with an empty pair, such as "【】您好", reports "【】" as its signature. A text like "您好【a】谢谢】" ends with 】 but reports "【a】" from the middle. Only a non-blank bracket group that actually opens or closes the message should count, so callers don't replace or strip the wrong text.

getSignList has two branches. When the content starts with 【, it takes the first signPattern match. When it ends with 】, it loops over every match and keeps the last one. Neither branch checks what it found. In the start branch, the group is added even when the text between the brackets is empty or blank. In the end branch, the isNotBlank test is applied to the whole match, which always includes the brackets, so it never rejects anything. It also never checks that the last match reaches the end of the content. As a result, "x【 】" yields "【 】", and "您好【a】谢谢】" yields "【a】", even though that group sits in the middle and the final 】 is just a stray character. hasSign hands these strings on as the signature. SendHandler and SmsSendHandler use that value, probably as the old signature to replace, so a wrong value here changes the wrong part of the message.

The fix belongs in getSignList itself rather than in hasSign. hasSign already tries to skip two-character signs in its multi-element branch. That branch is never reached, because getSignList returns at most one element. Filtering there would leave getSignList's own contract wrong. signPattern already captures the inner text as group 1, so I test that group for blank content. For the end case, I also record matcher.end() of the last match and require it to equal content.length().

In the start branch, no position check is needed. Content starting with 【 makes find() match at index 0 whenever any 】 exists, because [^】]* runs up to the first closing bracket. If there is no 】 at all, find() fails as before.

I keep the if/else-if shape. A text starting with 【 whose first group is blank does not fall through to the tail check. Falling through would report a tail signature for "【】hi【a】" while signSite still reports a head position for the same content. That disagreement seems worse than returning nothing. containsSign, signSite and containsMultiSign stay untouched. The header comment describes getSignList, so it has to state the two new conditions. The inline comment in the end branch gets a second example.

Under the current lines, "【】您好" gives the list ["【】"] and hasSign returns "【】". Under the new lines the list is empty and hasSign returns "". "您好【a】谢谢】" currently gives "【a】"; afterwards the last match ends at index 5 of an 8-character string, so nothing is returned. Ordinary cases are unchanged: "【a】hi" still gives "【a】", and "x【a】y【b】" still gives "【b】", since that match ends exactly at the content length.

A test should pin down the following:
- Empty and whitespace-only groups at both ends give nothing.
- A stray trailing 】 after a mid-text group gives nothing.
- Normal head and tail signatures still come back exactly as before.

@@ -2,7 +2,8 @@
  * Detects and extracts signatures written in 【】 brackets at the start or end of a message.
  * containsSign, signSite and containsMultiSign test bracket positions and counts with plain string
  * checks. getSignList uses signPattern to take the first bracketed group of a text starting with
- * 【, or the last group of a text ending with 】. hasSign then picks one name from that list.
+ * 【, or the last group of a text ending with 】 when that group closes the text. A group whose
+ * content between the brackets is blank is never taken. hasSign then picks one name from that list.
  */
 package cn.com.talrolor.util;
 
@@ -67,16 +68,22 @@
       Matcher matcher = signPattern.matcher(content);
       
       if(content.startsWith("【")){
-         if(matcher.find()) {
+         // The first match starts at index 0 here; an empty group such as "【】hi" is no signature.
+         if(matcher.find() && StringUtils.isNotBlank(matcher.group(1))) {
             sign.add(matcher.group());
          }
       }else if(content.endsWith("】")){
          String lastSign="";
-         // Only the last match is kept, so "x【a】y【b】" yields "【b】".
+         String lastName="";
+         int lastEnd=-1;
+         // Only the last match is kept, so "x【a】y【b】" yields "【b】". It must also close the text,
+         // so "x【a】y】" yields nothing.
          while(matcher.find()) {
             lastSign=matcher.group();
+            lastName=matcher.group(1);
+            lastEnd=matcher.end();
          }
-         if(StringUtils.isNotBlank(lastSign)){
+         if(lastEnd == content.length() && StringUtils.isNotBlank(lastName)){
             sign.add(lastSign);
          }
       }
